The defect-rate detail rows can already be built for a different widget by overriding the widget type, but the limits that colour the cycle, waiting and collection times cannot be changed. They are always 10, 2 and 8, so another widget with different targets would get text and background colours judged against the wrong numbers. Let whoever builds the rows supply their own limit for any of the three time columns. Text and background in a cell must keep sharing one limit, and calls that supply no limits must give the same rows as today.

createDataRows takes the items and a widgetType, and its KDoc says the widgetType default can be overridden when the same rows feed another widget. That covers only half of what another widget is likely to need. The three time cells pass CYCLE_TIME_LIMIT, WAITING_TIME_LIMIT and ASSEMBLY_TIME_LIMIT straight to thresholdColorText and thresholdColor. These are private constants, so a caller has no way to influence them. The locator can follow the widget, but the colouring cannot.

I want the limits to be an input with today's numbers as defaults. The simplest form would be three more Int parameters on createDataRows. I decide against that because three adjacent integers with similar meanings are easy to swap in a positional call, and the compiler would not notice. A small DefectRateTimeLimits class with cycleTime, waitingTime and collectionTime names each number and lets a screen keep its set of limits as one value.

Another option is to choose the limits from widgetType inside the function. That would tie this table code to every widget that might reuse it, and I would have to invent numbers for widgets whose targets I do not know. The caller knows its own targets, so the caller should supply them. The existing constants stay as the private defaults of the new class, so 10, 2 and 8 are still written in one place each and their KDoc only has to say that they are defaults.

The new parameter goes after widgetType and defaults to DefectRateTimeLimits(). A call that passes only items, or items and a widget type by position, therefore still compiles and still hands the same numbers to the colour helpers. The compiled signature of the function does change, so code that uses it has to be recompiled, which is normal for source in the same program. Because createDataRows is public, the class in its signature has to be public as well.

Take an item whose cycleTimeValue is 12, on a widget that accepts cycle times up to 15. Under the present lines both helpers get 10, whatever the caller wants. With DefectRateTimeLimits(cycleTime = 15) both helpers get 15 for that cell, while the waiting cell still gets 2 and the collection cell still gets 8. If the caller passes no limits, the cycle cell gets 10 as it does now. Which colours result, and what happens when a value equals its limit, is decided inside thresholdColorText and thresholdColor, and I leave that alone.

It matters that the text colour and the background colour of a cell never disagree about the limit. Today this holds because both calls in a cell use the same constant. It will keep holding because both calls read the same property of limits. I do not want separate text and background limits, since they would allow exactly that mismatch. The displayed strings such as item.cycleTime do not depend on the limits, so they stay as they are.

The third column needs some care with naming. Its constant says assembly, while the cell reads collectionTimeValue, and the KDoc already warns about that. In the public class I call the property collectionTime, so callers see the name of the column they are configuring. I keep the private constant's name and its warning. I also do not validate the numbers: a limit of 0 could be a legitimate target, and the function has no basis for rejecting one. The KDoc should say that a limit is in the same unit as the value it is compared with, because a caller could otherwise pass minutes where the item holds something else.

A test should build rows for one item twice, once without limits and once with all three limits changed, and compare leftColor and bgColor of the time cells with what the helpers return for the expected numbers. A further case should override only waitingTime and confirm that the cycle and collection cells still use 10 and 8, which would catch a limit wired to the wrong column. The item values should lie between the old and the new limit so that the colours probably differ; the exact comparison in the helpers still has to be checked when choosing them.

@@ -19,31 +19,46 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.defectRate.detail.model.DefectRateItemTableModelUi
 
 /**
- * Threshold for the cycle-time column; the same number goes to both colour helpers so text and
- * background use one limit.
+ * Default threshold for the cycle-time column.
  */
 private const val CYCLE_TIME_LIMIT = 10
 
 /**
- * Threshold for the waiting-time column.
+ * Default threshold for the waiting-time column.
  */
 private const val WAITING_TIME_LIMIT = 2
 
 /**
- * Threshold applied to the collection-time column (collectionTimeValue), despite the assembly
+ * Default threshold for the collection-time column (collectionTimeValue), despite the assembly
  * name.
  */
 private const val ASSEMBLY_TIME_LIMIT = 8
 
 /**
+ * Thresholds for the coloured time columns. Each number goes to both colour helpers, so text and
+ * background of a cell use one limit. A limit that is not given keeps its default.
+ *
+ * @property cycleTime limit in the unit of cycleTimeValue
+ * @property waitingTime limit in the unit of waitingTimeValue
+ * @property collectionTime limit in the unit of collectionTimeValue
+ */
+data class DefectRateTimeLimits(
+    val cycleTime: Int = CYCLE_TIME_LIMIT,
+    val waitingTime: Int = WAITING_TIME_LIMIT,
+    val collectionTime: Int = ASSEMBLY_TIME_LIMIT
+)
+
+/**
  * Rows keep the order of items, and an empty list yields no rows. Cell order inside a row sets
  * column order, so headers must follow the same sequence. Locators are built only when the table
  * calls each lambda with that cell's indices. The widgetType default can be overridden when the
- * same rows feed another widget.
+ * same rows feed another widget, and limits can be overridden when that widget has other targets
+ * for the time columns. The limits affect only colours, never the displayed text.
  */
 fun createDataRows(
     items: List<DefectRateItemTableModelUi>,
-    widgetType: WidgetType = WidgetType.DEFECT_RATE_TS5
+    widgetType: WidgetType = WidgetType.DEFECT_RATE_TS5,
+    limits: DefectRateTimeLimits = DefectRateTimeLimits()
 ): List<List<CellContentInfo>> = items.map { item ->
     listOf(
         cellContent { verticalIndex, horizontalIndex ->
@@ -73,8 +88,8 @@
                     horizontalIndex = horizontalIndex,
                     verticalIndex = verticalIndex
                 ),
-                leftColor = item.cycleTimeValue.thresholdColorText(CYCLE_TIME_LIMIT),
-                bgColor = item.cycleTimeValue.thresholdColor(CYCLE_TIME_LIMIT)
+                leftColor = item.cycleTimeValue.thresholdColorText(limits.cycleTime),
+                bgColor = item.cycleTimeValue.thresholdColor(limits.cycleTime)
             )
         },
         cellContent { verticalIndex, horizontalIndex ->
@@ -85,8 +100,8 @@
                     horizontalIndex = horizontalIndex,
                     verticalIndex = verticalIndex
                 ),
-                leftColor = item.waitingTimeValue.thresholdColorText(WAITING_TIME_LIMIT),
-                bgColor = item.waitingTimeValue.thresholdColor(WAITING_TIME_LIMIT)
+                leftColor = item.waitingTimeValue.thresholdColorText(limits.waitingTime),
+                bgColor = item.waitingTimeValue.thresholdColor(limits.waitingTime)
             )
         },
         cellContent { verticalIndex, horizontalIndex ->
@@ -97,8 +112,8 @@
                     horizontalIndex = horizontalIndex,
                     verticalIndex = verticalIndex
                 ),
-                leftColor = item.collectionTimeValue.thresholdColorText(ASSEMBLY_TIME_LIMIT),
-                bgColor = item.collectionTimeValue.thresholdColor(ASSEMBLY_TIME_LIMIT)
+                leftColor = item.collectionTimeValue.thresholdColorText(limits.collectionTime),
+                bgColor = item.collectionTimeValue.thresholdColor(limits.collectionTime)
             )
         }
     )
